The adapter interface lists ten playback states but never says how they relate. The numbering does not follow the lifecycle, and the only hint is a warning on the stop state not to compare values. Each adapter and view therefore decides for itself which states mean the media is loaded, which are failures, and which moves are legal, and they can drift apart. The interface should describe the lifecycle once: what each state means, how it can be left, and a shared way to ask those questions without relying on numeric order.

The interface declares its state constants as bare integers with one-line comments, mostly in Chinese: buffering 7, playing 3, preparing 1, prepared-failed 6, prepared 2, playback-completed 5, error 9, idle 0, paused 4, stop 8. Only the stop constant has more text, and it is a warning: the values are not in lifecycle order and must not be compared with < or >. The warning is right, but it gives no alternative. Nothing in the interface says which states count as loaded, which are failures, or which state may follow which.

That gap is why state logic spreads to callers. The video surface view has its own isInPlaybackState check that guards getDuration and isPlaying on the adapter, and it probably builds its own list of states. Any other view or adapter has to do the same. The obvious shortcut is a range check. Take "state >= STATE_PREPARED" as "loaded": it wrongly accepts STATE_PREPARED_FAILED (6), STATE_STOP (8) and STATE_ERROR (9), and it happens to reject only IDLE and PREPARING. The interface warns against this but offers nothing to use instead.

I want the lifecycle written down in the interface itself, in two forms. First, each constant's javadoc says what the state means and which states can follow it. Second, a small helper answers the common questions from the state value alone. The helper is a final nested class with a private constructor and static methods. I avoid default or static interface methods so the file does not need a newer language level than it uses today. A class nested in an interface is implicitly public and static, and it can name the STATE_* constants directly. Because those constants are compile-time constants, they work as switch case labels.

One alternative is to renumber the constants so that order means something. I rule that out. Other code compares against these values, adapters set them, and any value that has been logged or stored would change meaning. A second alternative is a new abstract method on the interface, such as a state-change callback or a canTransition on the adapter. That would break every implementation, including GarlavoMediaPlayerAdapter, and this lifecycle is a property of the contract, not of any single adapter. A static helper beside the constants keeps every existing caller and implementation compiling unchanged.

The helper gets four operations. isKnown says whether an int is one of the ten STATE_* values. It uses a switch instead of a 0..9 range check, because the point is that numeric layout carries no meaning. isInPlaybackState returns true for PREPARED, PLAYING, BUFFERING, PAUSED and PLAYBACK_COMPLETED: the states where the source is loaded and position, duration and seeking make sense. isFailed returns true for ERROR and PREPARED_FAILED. canTransition(from, to) holds the transition table.

The table follows from the adapter's own methods. prepare and prepareAsync move IDLE, STOP or PREPARED_FAILED to PREPARING. Preparation ends in PREPARED or PREPARED_FAILED. start, resume and restart lead to PLAYING or BUFFERING. pause leads to PAUSED, stop to STOP, and the end of media to PLAYBACK_COMPLETED. Some moves are allowed from every known state. Any state may drop to IDLE on reset or release, and any state may become ERROR, since the platform player can fail at any time. A state may also "move" to itself, because adapters often report the current state again and that is not a violation. ERROR has no other way out. It has to go back through IDLE, which matches how a platform player needs a reset after an error.

Some edge cases need explicit answers. An unknown value on either side makes canTransition return false, even when from equals to. Otherwise canTransition(42, 42) would be accepted, which is misleading. PAUSED may not go straight to PLAYBACK_COMPLETED, because media cannot finish while paused. PLAYBACK_COMPLETED may go back to PLAYING or BUFFERING, since a restart or a seek-and-start after completion is normal. PREPARED may go to PAUSED, because a caller can pause before the first start. STOP may only go to PREPARING, plus the universal IDLE and ERROR. That matches a stopped platform player, which must be prepared again.

Here is how the new lines behave on concrete values. Today, a caller asking whether STATE_STOP (8) is loaded by comparing with STATE_PREPARED (2) gets true. With the helper, isInPlaybackState(8) returns false. canTransition(8, 3), from STOP to PLAYING, returns false. canTransition(8, 1), from STOP to PREPARING, returns true. For STATE_PREPARED_FAILED (6), isFailed(6) is true, isInPlaybackState(6) is false, and canTransition(6, 1) is true, so a retry is a legal move. For ERROR, canTransition(9, 1) is false and canTransition(9, 0) is true.

The constant comments change to match the table. Each comment keeps its original Chinese line and adds which states it leads to. The stop constant's warning now points to the helper instead of only forbidding comparisons. The idle comment says every state may fall back to it. The error comment says it is left only through STATE_IDLE. The getCurrentState javadoc says it returns one of the STATE_* values and names the helper for interpreting them.

The listener's onPrepared and onError docs also need a line each, because they are where state changes become visible to users of the adapter. onPrepared is reported once the adapter is in STATE_PREPARED. onError is reported once it is in STATE_ERROR, or STATE_PREPARED_FAILED when preparation itself failed. This is stated as the contract adapters are expected to follow. It adds no new callback or parameter, so every existing listener keeps compiling.

Some things deliberately stay the same. The constant values, their names and their public static final modifiers stay. The data-source-type constants, the error and info codes, and every abstract method signature stay. No caller's behaviour changes: the qos holder and the controller keep comparing data-source types for equality as they do now, and the surface view keeps its own check until someone moves it onto the helper. Moving it is a separate step, because its isInPlaybackState has an overload taking a boolean whose meaning still has to be checked first.

A test for the helper needs no player or surface, since it is pure logic on ints. It should check that isKnown is true for exactly the ten constants and false for -1 and 10. It should check that isInPlaybackState is true for exactly the five loaded states. It should check that isFailed matches only 6 and 9. For canTransition, it should check each row of the table: every state reaching IDLE and ERROR, STOP reaching only PREPARING beyond those, ERROR reaching nothing but IDLE, PAUSED not reaching PLAYBACK_COMPLETED, and unknown values always giving false, including equal unknown pairs.

The result is one place in the interface that states the lifecycle, written in the terms the interface already uses. Code that today would reach for < or > gets a named question with a documented answer, and the warning on the stop constant finally has something to point to.

@@ -31,6 +31,10 @@
         /**
          * 播放发生错误
          *
+         * <p>
+         * The adapter is expected to be in STATE_ERROR when this is called, or in
+         * STATE_PREPARED_FAILED if the error ended preparation.
+         *
          * @param what  错误类型
          * @param extra 特定编码内容
          */
@@ -46,6 +50,8 @@
 
         /**
          * 媒体资源加载完成
+         * <p>
+         * The adapter is expected to be in STATE_PREPARED when this is called.
          */
         void onPrepared(IMediaPlayerAdapter adapter);
 
@@ -68,36 +74,80 @@
         void onVideoSizeChanged(int width, int height);
     }
 
-    //开始缓冲视频
+    /**
+     * 开始缓冲视频
+     * <p>
+     * A playback state: the media is loaded but waits for data. Leads to STATE_PLAYING,
+     * STATE_PAUSED, STATE_PLAYBACK_COMPLETED or STATE_STOP.
+     */
     public static final int STATE_BUFFERING = 7;
-    //开始播放视频
+
+    /**
+     * 开始播放视频
+     * <p>
+     * A playback state. Leads to STATE_PAUSED, STATE_BUFFERING, STATE_PLAYBACK_COMPLETED or
+     * STATE_STOP.
+     */
     public static final int STATE_PLAYING = 3;
-    //开始准备视频
+
+    /**
+     * 开始准备视频
+     * <p>
+     * Entered by prepare() or prepareAsync(). Leads to STATE_PREPARED or
+     * STATE_PREPARED_FAILED.
+     */
     public static final int STATE_PREPARING = 1;
-    // 准备失败的状态值
+
+    /**
+     * 准备失败的状态值
+     * <p>
+     * A failed state. The data source may be prepared again, leading to STATE_PREPARING.
+     */
     public static final int STATE_PREPARED_FAILED = 6;
-    //完成准备视频
+
+    /**
+     * 完成准备视频
+     * <p>
+     * A playback state. Leads to STATE_PLAYING, STATE_BUFFERING, STATE_PAUSED or STATE_STOP.
+     */
     public static final int STATE_PREPARED = 2;
 
-    //视频播放完成
+    /**
+     * 视频播放完成
+     * <p>
+     * A playback state. Playing again leads to STATE_PLAYING or STATE_BUFFERING; stop() leads
+     * to STATE_STOP.
+     */
     public static final int STATE_PLAYBACK_COMPLETED = 5;
 
-    //播放器出错状态
+    /**
+     * 播放器出错状态
+     * <p>
+     * A failed state that any state may fall into. It is left only through STATE_IDLE.
+     */
     public static final int STATE_ERROR = 9;
 
     /**
      * 媒体默认状态
+     * <p>
+     * The state of a new adapter; any state may return to it when the adapter is reset or
+     * released. Leads to STATE_PREPARING.
      */
     public static final int STATE_IDLE = 0;
 
     /**
      * 暂停状态
+     * <p>
+     * A playback state. Leads to STATE_PLAYING, STATE_BUFFERING or STATE_STOP.
      */
     public static final int STATE_PAUSED = 4;
 
     /**
      * Set by stop(); the numbering puts it between STATE_BUFFERING (7) and STATE_ERROR (9), so
-     * state values are not in lifecycle order and must not be compared with < or >.
+     * state values are not in lifecycle order and must not be compared with < or >. Use the
+     * methods of {@link States} to ask where a state lies in the lifecycle instead.
+     * <p>
+     * Leads only to STATE_PREPARING, through prepare() or prepareAsync().
      */
     public static final int STATE_STOP = 8;
 
@@ -282,6 +332,9 @@
 
     /**
      * 获得当前播放状态
+     * <p>
+     * Returns one of the STATE_* values; interpret it with {@link States} rather than by
+     * comparing numbers.
      */
     int getCurrentState();
 
@@ -338,4 +391,99 @@
      * @throws IllegalStateException 如果本适配器不支持MBR视频则抛出此异常
      */
     int getStreamBitrate() throws IllegalStateException;
+
+    /**
+     * Rules of the playback state machine described by the STATE_* constants. The numeric
+     * values carry no order, so code that needs to know where a state lies in the lifecycle
+     * asks here instead of comparing values.
+     */
+    final class States {
+
+        private States() {
+        }
+
+        /**
+         * Whether the value is one of the STATE_* constants.
+         */
+        public static boolean isKnown(int state) {
+            switch (state) {
+                case STATE_IDLE:
+                case STATE_PREPARING:
+                case STATE_PREPARED:
+                case STATE_PLAYING:
+                case STATE_PAUSED:
+                case STATE_PLAYBACK_COMPLETED:
+                case STATE_PREPARED_FAILED:
+                case STATE_BUFFERING:
+                case STATE_STOP:
+                case STATE_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the media is loaded in this state, so that position, duration and seekTo are
+         * meaningful: STATE_PREPARED, STATE_PLAYING, STATE_BUFFERING, STATE_PAUSED and
+         * STATE_PLAYBACK_COMPLETED.
+         */
+        public static boolean isInPlaybackState(int state) {
+            switch (state) {
+                case STATE_PREPARED:
+                case STATE_PLAYING:
+                case STATE_BUFFERING:
+                case STATE_PAUSED:
+                case STATE_PLAYBACK_COMPLETED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the state is a failure: STATE_ERROR or STATE_PREPARED_FAILED.
+         */
+        public static boolean isFailed(int state) {
+            return state == STATE_ERROR || state == STATE_PREPARED_FAILED;
+        }
+
+        /**
+         * Whether an adapter may move from one state to another. Staying in the same state,
+         * falling back to STATE_IDLE and falling into STATE_ERROR are allowed from every known
+         * state; unknown values are never allowed.
+         */
+        public static boolean canTransition(int from, int to) {
+            if (!isKnown(from) || !isKnown(to)) {
+                return false;
+            }
+            if (from == to || to == STATE_IDLE || to == STATE_ERROR) {
+                return true;
+            }
+            switch (from) {
+                case STATE_IDLE:
+                case STATE_STOP:
+                case STATE_PREPARED_FAILED:
+                    return to == STATE_PREPARING;
+                case STATE_PREPARING:
+                    return to == STATE_PREPARED || to == STATE_PREPARED_FAILED;
+                case STATE_PREPARED:
+                    return to == STATE_PLAYING || to == STATE_BUFFERING
+                            || to == STATE_PAUSED || to == STATE_STOP;
+                case STATE_PLAYING:
+                    return to == STATE_PAUSED || to == STATE_BUFFERING
+                            || to == STATE_PLAYBACK_COMPLETED || to == STATE_STOP;
+                case STATE_BUFFERING:
+                    return to == STATE_PLAYING || to == STATE_PAUSED
+                            || to == STATE_PLAYBACK_COMPLETED || to == STATE_STOP;
+                case STATE_PAUSED:
+                    return to == STATE_PLAYING || to == STATE_BUFFERING || to == STATE_STOP;
+                case STATE_PLAYBACK_COMPLETED:
+                    return to == STATE_PLAYING || to == STATE_BUFFERING || to == STATE_STOP;
+                default:
+                    // STATE_ERROR is left only through STATE_IDLE
+                    return false;
+            }
+        }
+    }
 }
